The task's `run()` method is one long switch on bare numbers 0 and 1. Anyone creating a task has to remember which number means which job.

The kind 0 case is the hardest to follow. It repeats the scheduler flush and the key/entry assignment in two branches. It also has a comparison whose result is thrown away, which reads like a check that was meant to matter.

The `kind` field is declared after the constructor. I'd like this reorganised so that:
- each kind has a clear name callers can use,
- the active-screen update reads as one piece of logic.

Every kind must keep exactly its current behaviour.

Today the class dispatches on `this.kind` with literal `case 0:` and `case 1:` labels, and everything else falls to `default`. The header comment is the only place that says what those numbers mean. Callers creating a task therefore pass a magic int as the last constructor argument.

The `kind` field itself sits below the constructor, separated from the other fields, so the shape of the object is harder to see at a glance.

The kind 0 case is the larger problem. It casts `second`, `target` and `first`, then splits on whether the name in `first` is null. Both branches do the same things: fetch `uploadService` from the `MeasurementServiceImpl`, call `getScheduler().flush()`, read `activeKey`, and assign `activeKey` and `activeEntry`. They differ in only two ways. The null branch returns early when the active key is non-null and differs from `second`, and it stores a null entry. The non-null branch builds a `ScreenRecord` from `timestamp`, `third` and `first`. That branch also contains `str4.equals(str)` inside a null check, with the result ignored. That call has no effect at all. It only makes a reader wonder whether a guard went missing.

I will keep that behaviour as it is rather than "restore" a guard. With a name present, the record replaces the entry no matter which key was active, and the existing comment says exactly that.

I want to collapse both branches into one private method, `updateActiveScreen`. It builds the record first, as the non-null branch does today, leaving it null when there is no name. It then flushes and reads the active key. It returns early only when the record is null and the active key is set and differs from `second`. Finally it assigns key and entry in one place.

Because `record == null` holds exactly when `first` is null, the early return fires in precisely the cases the old null branch returned. The non-null path never returns early, just as before. The order also stays the same in both paths: record construction (when there is a name) comes before the flush, and the flush comes before the key check.

The two explanatory comments move into the method's javadoc, with the same example kept intact.

To check with values, take an active key "a", `second` "b" and `first` null. The old lines flush, see "a" is not "b", and return, so nothing changes. The new method flushes, finds `record` null and "a" differing from "b", and returns the same way. With the active key null instead, both versions set `activeKey` to "b" and `activeEntry` to null.

Now take `first` "Home", `third` "HomeActivity", timestamp 1000 and active key "a". The old code builds the record, flushes, runs the useless equals, and sets key "b" and entry to that record. The new method does the same, minus the no-op comparison.

For naming, I considered an enum. The constructor takes an int, though, and other code probably constructs tasks with literals, so an enum would break those callers. Public `static final int` constants keep the constructor signature and every existing literal valid. I'll name them KIND_ACTIVE_SCREEN for 0, KIND_PROPERTY for 1 and KIND_SCREEN_VIEW for 2.

Giving the screen-view kind the value 2 is safe because any value other than 0 or 1 already reaches `default`. Its javadoc will say that unknown kinds still land there, so nothing that passes some other number today changes behaviour. The switch labels become the constants, which are compile-time constants and therefore legal case labels. The `default` case keeps its body untouched, including removing the two keys from the caller's bundle in place.

I could also split kinds 1 and the default into helper methods. They are already short and self-contained, so moving them would add lines without making anything clearer. The duplication and the dead call live only in kind 0, so only kind 0 gets extracted.

Moving `kind` up beside the constants and other fields changes nothing observable. It is still a public final int assigned in the constructor. The header comment stays accurate, and I'll extend it to point at the named constants.

A test should pin down both kind 0 paths against a fake `UploadService`:
- a null name with a matching active key, with a null active key, and with a mismatching active key;
- a non-null name with a mismatching key, confirming the entry is replaced and the key becomes `second`.

Each case should also check that `flush()` is called exactly once, including when the method returns early. Another check should assert that the constants equal 0, 1 and 2, so existing literal callers keep working.

@@ -1,13 +1,22 @@
 /*
  * Runnable carrying three values, a timestamp and a target, whose meaning depends on kind. Kind 0
  * flushes the upload service's scheduler and then updates its active screen key and entry. Kind 1
- * records a property. Any other kind logs a screen_view transition on a screen tracker.
+ * records a property. Any other kind logs a screen_view transition on a screen tracker. Each kind
+ * has a named constant on this class.
  */
 package app.analytics;
 
 import android.os.Bundle;
 
 public final class ScreenViewTask implements Runnable {
+    /** Flushes the upload scheduler, then updates the active screen key and entry. */
+    public static final int KIND_ACTIVE_SCREEN = 0;
+    /** Records a property on a {@link PropertyRecorder}. */
+    public static final int KIND_PROPERTY = 1;
+    /** Logs a screen_view transition on a {@link ScreenTracker}; any unknown kind does the same. */
+    public static final int KIND_SCREEN_VIEW = 2;
+
+    public final int kind;
     public final Object first;
     public final Object second;
     public final Object third;
@@ -28,42 +37,13 @@
         this.target = obj;
     }
 
-    public final int kind;
-
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0:
-                String str = (String) this.second;
-                MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this.target;
-                String str2 = (String) this.first;
-                // A null name clears the entry only when no key is active or the active key equals
-                // second. For example, active key "a" with second "b" changes nothing, while a
-                // null active key becomes "b".
-                if (str2 == null) {
-                    UploadService uploadService = serviceImpl.uploadService;
-                    uploadService.getScheduler().flush();
-                    String str3 = uploadService.activeKey;
-                    if (str3 != null && !str3.equals(str)) {
-                        return;
-                    }
-                    uploadService.activeKey = str;
-                    uploadService.activeEntry = null;
-                    return;
-                }
-                // With a name present, a record built from the timestamp, third and first replaces
-                // the active entry, and second becomes the key.
-                ScreenRecord record = new ScreenRecord(this.timestamp, (String) this.third, str2);
-                UploadService uploadService2 = serviceImpl.uploadService;
-                uploadService2.getScheduler().flush();
-                String str4 = uploadService2.activeKey;
-                if (str4 != null) {
-                    str4.equals(str);
-                }
-                uploadService2.activeKey = str;
-                uploadService2.activeEntry = record;
+            case KIND_ACTIVE_SCREEN:
+                updateActiveScreen();
                 return;
-            case 1:
+            case KIND_PROPERTY:
                 Object obj = this.third;
                 long j = this.timestamp;
                 ((PropertyRecorder) this.target).recordProperty(j, obj, (String) this.first, (String) this.second);
@@ -82,4 +62,26 @@
                 return;
         }
     }
+
+    /**
+     * Flushes the upload service's scheduler and makes second the active screen key. A null name
+     * clears the entry only when no key is active or the active key equals second. For example,
+     * active key "a" with second "b" changes nothing, while a null active key becomes "b". With a
+     * name present, a record built from the timestamp, third and first replaces the active entry,
+     * and second becomes the key whatever key was active.
+     */
+    private void updateActiveScreen() {
+        String key = (String) this.second;
+        MeasurementServiceImpl serviceImpl = (MeasurementServiceImpl) this.target;
+        String name = (String) this.first;
+        ScreenRecord record = name == null ? null : new ScreenRecord(this.timestamp, (String) this.third, name);
+        UploadService uploadService = serviceImpl.uploadService;
+        uploadService.getScheduler().flush();
+        String activeKey = uploadService.activeKey;
+        if (record == null && activeKey != null && !activeKey.equals(key)) {
+            return;
+        }
+        uploadService.activeKey = key;
+        uploadService.activeEntry = record;
+    }
 }
